Every crater query returns all craters down to the 3-block ones, whatever the caller needs. Coarse samplers such as the far-ground columns get thousands of tiny craters they cannot resolve, and they still pay for a lightness lookup on each one. I want a crater query that also takes a minimum outline width and leaves out narrower craters. Raising that threshold must only remove craters: it must never move, resize or reorder the ones that stay. Existing callers must keep getting exactly what they get today. A crater's outline width should be readable directly.

Today `MoonCraters.in` walks every 64-block cell within reach of the area. Each cell gets its own `SplittableRandom` seeded from the cell coordinates, which produces `PER_CELL` candidates. For each candidate the loop draws four values: x, z, the width and the keep roll. It then drops the candidate if its outline misses the area, or if the keep roll exceeds `0.35 + 0.65 * lightness`. Nothing lets a caller say it only cares about large craters. The width distribution is `MIN_WIDTH / sqrt(1 - u * 0.999)` capped at `MAX_WIDTH`, so it clusters hard towards the 3-block end. Most of what comes back is small.

That hurts callers that sample the ground coarsely. The far-ground code takes a crater list and evaluates `MoonCraters.offset` at column points spread by a `width`. Every crater in the list costs a distance computation per sample, and most of them are too small to show. Each small candidate inside the area also triggers a `lightness.applyAsDouble` call, which is probably a noise lookup and the most expensive step in deciding a candidate.

What I want is a minimum outline width. The important property is that the threshold never disturbs the random stream. The existing loop already takes care with this: all four draws happen before any `continue`, and the comment there says so. If the width test sits after the draws, like the area test, a candidate dropped for being narrow consumes exactly the values it always did. The next candidate then reads the same numbers. So the list for a threshold t is the unthresholded list with the craters narrower than t removed, in the same order. A test can pin that down directly: take a region such as 0,0 to 64,64 and compare the five-argument call against the thresholded one filtered by `width() >= t`.

I also want the width test ahead of the lightness test. Checking width first means a narrow candidate never reaches `lightness.applyAsDouble`, and that is where most of the saving lies. The order of the two `continue`s does not change which craters survive, because each is a pure rejection on values already drawn.

An alternative the code suggests is to filter afterwards: callers could take the list from `in` and drop craters by `radius`. That keeps this file untouched but saves nothing, because the lightness lookups and the list building for small craters have already happened. Another alternative is to bias the width draw itself by the threshold. That would change which values later candidates read and break the "only removes" guarantee, so I reject it.

For compatibility, the existing five-argument `in` stays with its signature and delegates with a threshold of 0. The record's widths are never below 3: with u = 0 the formula gives exactly `MIN_WIDTH`. So 0, or anything up to `MIN_WIDTH`, keeps every crater, and current callers such as `MoonGround.craters` see identical lists. The new six-argument overload carries the loop. Its javadoc spells out the subset-and-order guarantee, since a caller caching fine and coarse lists depends on it.

There are edge cases at both ends. A threshold above `MAX_WIDTH` can match nothing, because widths are capped at 30 by `Math.min`. In that case the method returns an empty list without walking any cells. A threshold of exactly 30 still keeps the capped craters, since the test is `width < minWidth`. NaN is the awkward one: `width < NaN` is always false, so NaN would silently keep everything and look like a working filter. I'd rather reject it with an `IllegalArgumentException`. Negative values behave like 0, which is harmless.

Callers also need a way to relate a `Crater` to the threshold. The record stores only `radius`, and the loop computes radius as `width / 2.0`, so I add a `width()` accessor returning twice the radius. It is the same quantity the filter compares, which lets tests and callers reason about it without repeating the factor of two.

To show concrete values, take a candidate whose width draw is u = 0.5. Its width is 3 / sqrt(1 − 0.4995) = 3 / sqrt(0.5005), about 4.24, so its radius is about 2.12. Suppose it lies in the area. Today it is kept whenever the keep roll is at most `0.35 + 0.65 * lightness`. Under the new code with minWidth 0 the outcome is the same. With minWidth 5 it is dropped before the lightness call. Now take u = 0.9: the width is 3 / sqrt(0.1009), about 9.44. Under minWidth 5 it survives to the lightness test exactly as before, with the same x, z and depth of 9.44 × 0.2, about 1.89.

The tests should check several things. The five-argument call and the six-argument call with 0 give equal lists. For a few thresholds, the thresholded list equals the full list filtered by `width() >= t`, in order. A threshold of 31 gives an empty list, and NaN throws. I also update the comment about the four draws so it names every reason a candidate can be skipped after them, since it would otherwise only describe the area test.

@@ -25,6 +25,11 @@
      * away to nothing at twice the radius.
      */
     public record Crater(double x, double z, double radius, double depth) {
+        /** The outline diameter, twice the radius; this is what a minimum width is compared to. */
+        public double width() {
+            return radius * 2.0;
+        }
+
         /** What this crater adds to the ground at a point. */
         public double offset(double px, double pz) {
             double dx = px - x;
@@ -52,7 +57,33 @@
      */
     public static List<Crater> in(double minX, double minZ, double maxX, double maxZ,
                                   DoubleBinaryOperator lightness) {
+        return in(minX, minZ, maxX, maxZ, lightness, 0);
+    }
+
+    /**
+     * The craters whose outline reaches into the given area and whose outline diameter is at
+     * least {@code minWidth}, in block coordinates. Fewer candidates are kept where the ground is
+     * darker.
+     *
+     * <p>The craters returned are exactly those {@link #in(double, double, double, double,
+     * DoubleBinaryOperator)} returns for the same area, less the narrower ones, and in the same
+     * order: the threshold never shifts the random stream, so raising it can only remove
+     * craters, never move or reshape the ones that stay. A {@code minWidth} of
+     * {@link #MIN_WIDTH} or below keeps every crater; one above {@link #MAX_WIDTH} keeps none.
+     *
+     * <p>Callers that sample the ground coarsely can use this to skip craters too small to
+     * show between their samples, and to skip the lightness lookup for them.
+     */
+    public static List<Crater> in(double minX, double minZ, double maxX, double maxZ,
+                                  DoubleBinaryOperator lightness, double minWidth) {
+        if (Double.isNaN(minWidth)) {
+            throw new IllegalArgumentException("minWidth is NaN");
+        }
         List<Crater> out = new ArrayList<>();
+        if (minWidth > MAX_WIDTH) {
+            // No crater is this wide, so no cell needs walking.
+            return out;
+        }
         // A crater reaches at most twice its radius, which is MAX_WIDTH, so widening the area by
         // this much catches every cell whose craters can touch it.
         double reach = MAX_WIDTH;
@@ -75,9 +106,15 @@
                     double keep = r.nextDouble(); // consumed whether or not it is used
                     double radius = width / 2.0;
                     // Skipped only after all four draws, so the next candidate reads the same
-                    // random values either way.
+                    // random values whether this one is skipped for its place, its width or the
+                    // ground.
                     if (x + 2 * radius < minX || x - 2 * radius > maxX
                         || z + 2 * radius < minZ || z - 2 * radius > maxZ) {
+                        continue;
+                    }
+                    // Too narrow for this caller. Checked before the lightness, so no lookup is
+                    // spent on a crater that would be dropped anyway.
+                    if (width < minWidth) {
                         continue;
                     }
                     /* Between 35% and all of the candidates survive, by how light the ground is. */
